Tapping "更多" or "收起" on an open-service server list can leave the list at the wrong height. The tap does not use the content height that is measured right then. Expanding reuses the height recorded on some earlier measure pass. Collapsing forces the three-row height even when the content is shorter than that. If the row view is detached and rebound to another item before it is measured again, the pending tap height can also land on the wrong item. Every measure should size the list from the content it has at that moment and the item's saved expand state.

Today onMeasure has two paths. After super.onMeasure it records defaultHeight and width. If isClickAction is set, it clears the flag and applies clickActionHeight. Otherwise it compares defaultHeight with threeRowHeight and the expand flag in booleans at position. openContent saves the flag, sets isClickAction, copies defaultHeight into clickActionHeight, requests a layout and changes the label. closeContent does the same but sets clickActionHeight to threeRowHeight.

The flaw is that the tap path throws away what the current pass measured. In the isClickAction branch, defaultHeight has just been refreshed from super.onMeasure, yet the view applies clickActionHeight. For an expand, that value is the defaultHeight of the previous pass. If the children or the width changed between that pass and this one, the list gets a stale height. It is clipped if the content grew and padded with empty space if it shrank.

Collapsing has a second problem. clickActionHeight is threeRowHeight regardless of the content. If the content is not taller than three rows, the view is forced to 78dp instead of its natural height. The normal path handles that case correctly by hiding tvMore and keeping defaultHeight.

The third problem comes from the one-shot flag. isClickAction survives until the next measure, whatever that measure is for. The adapter calls setAdapter, setTvMore and setPosition from its bind code. If a tapped row is scrolled off and rebound to another position before it is measured, that measure consumes the leftover flag. It applies the old item's height to the new item, and tvMore's visibility is not re-evaluated on that pass.

The stored flag already decides everything that matters. openContent and closeContent write booleans at position before requesting the layout, so an ordinary measure after a tap gives the intended result. With the flag true and content taller than three rows, the height is the fresh defaultHeight. With the flag false, it is threeRowHeight. Content that fits gets its natural height. So the fix is to drop the special branch rather than patch it. One alternative would be to refresh clickActionHeight inside the branch, but that would keep the leak across rebinds and the wrong collapse for short content. Another would be to reset isClickAction in setPosition, but that treats one symptom and still keeps a second source of truth for the height. I remove isClickAction and clickActionHeight entirely, and the toggles only update the flag, request a layout and set the label. The defaultHeight comment currently says openContent reuses it as the expanded height, so it has to change to say the same pass uses it.

Now an example, with threeRowHeight of 234px when one dp is 3px. Say the last pass measured 300px and the content has since grown to 400px when the user taps "更多". Today the tap pass applies 300, so the fourth row stays cut off until some later measure. After the change, the flag is already true, so the pass applies the 400 it just measured. A second example is closeContent on content measuring 180px. Today it sets 234, leaving 54px of blank space. After the change, the 180 path runs, tvMore is hidden and the height stays 180.

The label behaviour stays the same. openContent and closeContent still set "收起" and "更多" right away, and the normal path sets the same text when it measures taller content. The "init" log line now runs on every pass with the same message. The "clickAction" log line goes away with its branch. One edge case needs care: the expanded state still relies on defaultHeight being the unclipped height from super.onMeasure, which the existing comment already assumes. Where FlowLayout clamps to an AT_MOST spec, that stays as it is today.

A test should lay out the view with enough children to exceed 78dp and call openContent. It should then add a child before the next measure and check that the measured height equals the new full content height. A second case is closeContent on short content, where the height must equal the natural height and tvMore must be gone. A third is toggling, then calling setPosition for an item whose flag differs before measuring, where the height must follow the new item's flag.

@@ -25,8 +25,8 @@
  */
 public class OpenServiceFlowLayout extends FlowLayout {
     /**
-     * Full content height from the latest superclass measure; openContent reuses it as the
-     * expanded height.
+     * Full content height from the latest superclass measure; the same measure pass uses it as
+     * the expanded height.
      */
     private int defaultHeight;
     private int width;
@@ -36,7 +36,6 @@
      */
     private int threeRowHeight;
     private TextView tvMore;
-    private boolean isClickAction;
     private OpenCloseAnimationUtil util;
     private boolean needOpen = false;
     private int position;
@@ -46,10 +45,6 @@
      */
     private List<Boolean> booleans;
     private OpenServiceItemAdapter adapter;
-    /**
-     * Height applied on the single measure pass that follows openContent or closeContent.
-     */
-    private int clickActionHeight;
 
 
     public void setPosition(int position) {
@@ -83,37 +78,30 @@
         defaultHeight = this.getMeasuredHeight();
         width = this.getMeasuredWidth();
 
-        int newHeight;
-        // isClickAction applies to one measure only; later measures recompute from the
-        // stored expand state and the three-row check.
-        if (isClickAction) {//点击事件
-            isClickAction = false;
-            newHeight = clickActionHeight;
-            LogUtils.d("clickAction 高度: " + newHeight);
-            this.setMeasuredDimension(width, newHeight);
-        } else {//初始化高度
-            newHeight = defaultHeight;
-            // Example: with defaultHeight 300 and threeRowHeight 234, the toggle is shown and the
-            // measured height is 300 if the flag at position is true, else 234; newHeight here
-            // only feeds the log line.
-            if (newHeight > threeRowHeight) {//大于三行
-                newHeight = threeRowHeight;
-                tvMore.setVisibility(VISIBLE);
-                if (booleans.get(position)) {//更多展开状态
-                    this.setMeasuredDimension(width, defaultHeight);
-                    tvMore.setText("收起");
-                } else {//更多收起状态
-                    this.setMeasuredDimension(width, threeRowHeight);
-                    tvMore.setText("更多");
-                }
-            } else {//小于三行
-                // Content fits within three rows, so the toggle is hidden and the natural height
-                // is kept whatever the stored flag says.
-                tvMore.setVisibility(GONE);
+        // Every pass, including the one after a toggle, derives the height from the content
+        // height just measured and the stored expand state, so no height from an earlier pass
+        // is ever applied.
+        int newHeight = defaultHeight;
+        // Example: with defaultHeight 300 and threeRowHeight 234, the toggle is shown and the
+        // measured height is 300 if the flag at position is true, else 234; newHeight here
+        // only feeds the log line.
+        if (newHeight > threeRowHeight) {//大于三行
+            newHeight = threeRowHeight;
+            tvMore.setVisibility(VISIBLE);
+            if (booleans.get(position)) {//更多展开状态
                 this.setMeasuredDimension(width, defaultHeight);
+                tvMore.setText("收起");
+            } else {//更多收起状态
+                this.setMeasuredDimension(width, threeRowHeight);
+                tvMore.setText("更多");
             }
-            LogUtils.d("init 高度: " + newHeight + "   threeRowHeight: " + threeRowHeight);
+        } else {//小于三行
+            // Content fits within three rows, so the toggle is hidden and the natural height
+            // is kept whatever the stored flag says.
+            tvMore.setVisibility(GONE);
+            this.setMeasuredDimension(width, defaultHeight);
         }
+        LogUtils.d("init 高度: " + newHeight + "   threeRowHeight: " + threeRowHeight);
     }
 
     private int getThreeRowHeight() {
@@ -122,20 +110,15 @@
 
 
     public void openContent() {
-        // The flag is saved before remeasuring so that later ordinary measures keep the expanded
-        // height.
+        // The flag is saved before remeasuring; the next measure pass then expands to the
+        // content height it measures itself.
         booleans.set(position, true);
-        isClickAction = true;
-        // Taken from the previous measure pass, which recorded the unclipped content height.
-        clickActionHeight = defaultHeight;
         requestLayout();
         tvMore.setText("收起");
     }
 
     public void closeContent() {
         booleans.set(position, false);
-        isClickAction = true;
-        clickActionHeight = threeRowHeight;
         requestLayout();
         tvMore.setText("更多");
     }
